The search step only checks that the full word noon-vav-re finds 6 hits and a missing letter finds none. Nothing checks that a shorter query finds at least as much as a longer one containing it. A case for that is wanted, so a search that matches too strictly gets caught.

Step 3 of the test opens the search screen and types noon, vav and re as multi-tap groups "7", "777" and "555". It asserts exactly 6 hits, opens the first hit in the reader, comes back, clears with "ccc" and types "55555" (zhe), which finds 0. So the test covers only two points: one full word and one absent letter. It never shows that results grow or hold steady as the query gets shorter. A matcher that only accepts whole words, or that compares the query against the whole entry, could still pass both checks.

I want a new step that runs after step 3 on the same emulator. Step 3 ends on the search screen with zhe alone in the box, so one clear key "c" empties it, and "7" then types noon alone. Every place that holds noon-vav-re also holds noon, so the hit count must be at least the word's count. I am asserting "at least" and not an exact number because I have no count for the single letter. The relation is what matters here. Step 3 asserts that the word query gives 6. Under the new step, the noon query must give 6 or more. A result of, say, 0 or 2 would mean the search compares more than substrings.

To keep the two numbers tied together, I am pulling the 6 into a constant. Step 3 asserts it exactly and step 4 uses it as the lower bound, so if the text ever changes, both stay in step. Step 3's check stays exactly as strict as it is now.

One trap is the home helper. toHome gives command 1 on any screen that is not the reader or the about screen. On the search screen, command 1 opens the first hit, and the reader then goes back with command 0, so the helper would just cycle between the two. That is probably why step 3 stays on the search screen, and the new step does the same. It first waits for the search screen so that it fails clearly if step 3 left it elsewhere. It ends by checking that the emulator recorded no errors, as step 3 does.

@@ -187,6 +187,9 @@
         return ((Vector) Emulator.field(Emulator.screen(), "results")).size();
     }
 
+    /** Hits of noon-vav-re in the test text. */
+    static final int WORD_HITS = 6;
+
     @Test
     public void step3SearchFindsTheWordsHitsAndOpensOneHighlighted() {
         // Home entry 7 opens the book menu; the entry below the first opens the search screen.
@@ -201,7 +204,7 @@
         // query is empty.
         assertEquals(0, ((Vector) Emulator.field(Emulator.screen(), "results")).size());
         // multi-tap: 7 is the letter noon, 777 the letter vav, 555 the letter re
-        assertEquals(6, search(new String[] {"7", "777", "555"}));
+        assertEquals(WORD_HITS, search(new String[] {"7", "777", "555"}));
         // the hits are listed below the search box, not over it
         ActionHandler box = (ActionHandler) Emulator.field(Emulator.screen(), "inputArea");
         Rect hits = ((ActionHandler) Emulator.field(Emulator.screen(), "resultsList")).bounds;
@@ -216,4 +219,15 @@
         assertEquals(0, search(new String[] {"ccc", "55555"}));
         assertTrue(Emulator.errors.toString(), Emulator.errors.isEmpty());
     }
+
+    @Test
+    public void step4ASingleLetterFindsAtLeastTheWordsHits() {
+        // Step 3 leaves the search screen with only zhe in the box; toHome is not used here
+        // because command 1 on this screen opens the first hit instead of going back.
+        Emulator.waitForScreen(SearchScreen.class, 5000);
+        // One clear empties the box, then 7 types noon alone. Every hit of noon-vav-re also
+        // holds noon, so the letter finds at least as many.
+        assertTrue(search(new String[] {"c", "7"}) >= WORD_HITS);
+        assertTrue(Emulator.errors.toString(), Emulator.errors.isEmpty());
+    }
 }
